Picking a large file in the topic editor, such as a long video, starts an upload no matter how big the file is. The user waits behind the progress indicator while the whole file goes out over a mobile connection, only to learn later whether the server accepted it. Screens that use this presenter need a way to set a maximum upload size. Files over that size should be refused at once and reported as a failed upload, with a message that states the limit. Screens that set no limit must keep uploading exactly as they do today.

Today uploadFile has no checks. It turns on progress, wraps the album file's path in a File, builds a RequestBody from it, puts that in a multipart part named file and sends it through fileUpload. The caller learns the outcome only from onFileUploadResult once the response comes back. The presenter never looks at the file's size, so a several-hundred-megabyte video is streamed in full before any answer arrives. On a phone that costs time and data, and the user has no early sign that the file was too big.

The limit belongs in the presenter. It is the one place that turns an AlbumFile into a request, so the check runs for every caller in the same way. The fragment could check the size before calling uploadFile, but then each screen would repeat the check and word its own message. Putting it in the presenter also lets the refusal go through the existing onFileUploadResult callback. The view already handles a false result there, so the View interface stays as it is. Any new abstract method there would break every class that implements it, and PublishTopicFragment is one of those.

The limit is an option, not a fixed rule. I add a public DEFAULT_MAX_UPLOAD_BYTES constant set to zero and a private maxUploadBytes field that starts at that value. Zero or any negative value means no limit. So the existing constructor, which the fragment calls with just the view, behaves as before. A caller opts in through a second constructor that takes the limit, or later through setMaxUploadBytes. A getter lets the screen show the limit in its own hint text if it wants to. I do not pick a default such as 20 MB. That would quietly start refusing files that upload fine today, and the right value depends on the server, which the presenter cannot know.

The check runs before showProgress(true). A refused file never turns the indicator on, so nothing has to turn it off again. Today progress is probably cleared by AppTransformer when the stream ends, and a refusal never reaches that stream. The File object is built once at the top of the method and reused for the RequestBody instead of being built twice. The request content stays the same: the same media type string, the same part name file and the same file name from albumFile.getName(). The server sees nothing different for a file that passes the check.

The refusal calls onFileUploadResult(false, message, null). The message states the limit through a small formatSize helper. It prints whole megabytes when the limit divides evenly by 1024 × 1024, whole kilobytes when it divides by 1024, and raw bytes otherwise, so the number reads the way the screen set it. The result argument is null, just as a failed server response probably carries no URL. The fragment's onFileUploadResult most likely checks isSuccess before it uses the url, but that still has to be checked.

One edge case is a path that does not exist. File.length() returns 0 for a missing file, so the size check passes and the upload goes ahead and fails the way it does today. I leave that as it is, because this change is about size only. A file exactly at the limit is allowed, since the test is strictly greater than. publish is not touched.

Take a limit of 10485760 bytes and a 15728640-byte video. Today progress turns on and all 15 MB are sent. With the limit, onFileUploadResult gets false, the message "File is too large to upload, the limit is 10 MB" and a null result, and no request is made. A 5 MB image under the same limit goes through the same path as today. With no limit set, both files upload as they do now.

The header comment says both methods turn on progress before sending. That stays true for any request actually sent, but it now has to mention that uploadFile may refuse an oversized file before doing so. The comment inside uploadFile about reading from the local path still holds, since the file is still read from albumFile.getPath().

A test should pin down four things. With the default limit, a large file still calls fileUpload. With a limit set, a file one byte over it produces one onFileUploadResult(false, …, null) and no showProgress call. A file exactly at the limit is sent. And formatSize renders 10485760 as "10 MB", 512000 as "500 KB" and 1000 as "1000 bytes".

@@ -3,6 +3,8 @@
  * through a View callback. publish fills the owner id and status into the caller's parameter map,
  * then picks the create or update endpoint depending on whether an id is present. Both methods
  * turn on progress before sending and hand the view to AppTransformer for the response stream.
+ * An optional upload size limit makes uploadFile refuse an oversized file up front and report it
+ * as a failed upload without contacting the server.
  */
 package com.miviro.medical.me.presenter;
 
@@ -24,8 +26,26 @@
 import okhttp3.RequestBody;
 
 public class PublishTopicPresenter extends BasePresenter<PublishTopicPresenter.View> {
+    // Zero or less means uploads are not limited by size.
+    public static final long DEFAULT_MAX_UPLOAD_BYTES = 0L;
+
+    private long maxUploadBytes = DEFAULT_MAX_UPLOAD_BYTES;
+
     public PublishTopicPresenter(View baseView) {
         super(baseView);
+    }
+
+    public PublishTopicPresenter(View baseView, long maxUploadBytes) {
+        super(baseView);
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    public long getMaxUploadBytes() {
+        return maxUploadBytes;
     }
 
     public void publish(Map<String, String> params, String topicStatus) {
@@ -60,13 +80,32 @@
     }
 
     public void uploadFile(AlbumFile albumFile) {
+        File file = new File(albumFile.getPath());
+        // With a limit set, a file larger than it is refused here and reported as a failed upload,
+        // without turning on progress or sending anything.
+        if (maxUploadBytes > 0 && file.length() > maxUploadBytes) {
+            getView().onFileUploadResult(false, "File is too large to upload, the limit is " + formatSize(maxUploadBytes), null);
+            return;
+        }
         getView().showProgress(true);
         // The file is read from the album file's local path and sent as the multipart field named
         // file, under its original name.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), new File(albumFile.getPath()));
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
         MultipartBody.Part multi_part = MultipartBody.Part.createFormData("file", albumFile.getName(), requestBody);
         MiviroService.api().fileUpload(multi_part).compose(new AppTransformer<>(getView()))
                 .subscribe(response -> getView().onFileUploadResult(response.isSuccess(),response.msg,response.data));
+    }
+
+    // Renders a byte count for the refusal message in whole megabytes or kilobytes when it
+    // divides evenly, so the limit reads the way it was set.
+    private static String formatSize(long bytes) {
+        if (bytes % (1024L * 1024) == 0) {
+            return bytes / (1024L * 1024) + " MB";
+        }
+        if (bytes % 1024 == 0) {
+            return bytes / 1024 + " KB";
+        }
+        return bytes + " bytes";
     }
 
     public interface View extends IBaseView.IFragmentView {
